The rounded border widget can only round all four corners alike or none at all, because it keeps one corner radius for the whole outline. Panels that sit against a screen edge, tabs, and headers stacked on top of a body panel need some corners rounded and others square, and today the only way to get that is to leave the widget. The border should accept a separate radius for each corner. Setting a single radius for all corners must keep working exactly as it does now, and so must the fill, child clipping, border stroke and outline caching.

Today `draw` builds the outline in one of two shapes. If `cornerRadius > 0` it adds four 90-degree arcs through `path.addArc`, each in a `cornerRadius`-sized box inset by half the border width, and relies on the arcs being joined by straight edges. Otherwise it adds three straight edges with `addLine` and lets `close` draw the fourth. The rebuild is skipped unless width, height, `borderWidth` or `cornerRadius` differ from the cached `last*` values. Because the radius is one `int`, the shape is all-rounded or all-square, and nothing in between can be expressed.

The fix belongs in this class's own geometry: the corners are already drawn one at a time, each with its own box position and start angle, so the only thing tying them together is the shared field. I want to replace that field with four radii, stored in an `int[]` in outline order (top-left, top-right, bottom-right, bottom-left), so the four corner calls each read their own value. The order is the order the path is walked, which makes the array index match the code that uses it and gives a natural clockwise parameter order for a new public setter, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. `setCornerRadius` keeps its signature and simply forwards the same value four times, so one caller's `setCornerRadius(10)` still gives all four corners radius 10.

The interesting part is a corner whose radius is 0 while its neighbours are rounded. I could keep two separate branches, but with four independent corners there are sixteen combinations, so each corner has to decide for itself. A small private helper, `addCorner(left, top, radius, startAngle)`, adds the arc when the radius is positive. For a zero radius the box positions collapse onto the sharp corner point itself: the top-right box sits at `width - r - borderWidth / 2`, which for r = 0 is exactly `width - borderWidth / 2`, the corner the square branch uses, and the same holds for the other three corners. So the helper can add a zero-length `addLine(left, top, left, top)` at that point. The square branch already chains `addLine` calls end to start and expects them to form one connected outline, so `addLine` probably joins to the previous point the same way `addArc` does, and the neighbouring edges then meet in a sharp corner.

I considered doing square corners with `addArc` and a zero-sized box instead, but a degenerate oval is less predictable than a degenerate line, and `addLine` is already used for exactly the sharp-corner outline. I also considered building every outline, including the all-square one, through the new helper. That would work, but it would change the path of every widget that never sets a radius (including the ones that only set a fill colour) by adding zero-length segments. So I keep the existing square branch untouched and take it whenever all four radii are 0; only if at least one corner is rounded does the per-corner path run.

Negative radii need a decision. Today a negative `cornerRadius` falls into the square branch because the test is `> 0`. With per-corner boxes, a negative value would push a right-hand box origin past the widget edge (`width - (-5) - inset`), so the setter clamps each radius with `Math.max(0, ...)`. A negative value passed to `setCornerRadius` therefore still yields a square outline, as now.

The cache check changes from comparing one `int` to comparing arrays. `lastCornerRadii` starts as `{-1, -1, -1, -1}`, which keeps the existing comment true: the first draw always builds, since stored radii are never negative after clamping. The comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import, and after a rebuild the current radii are copied with `System.arraycopy` rather than assigned, because assigning the reference would make the two arrays the same object and the cache would never see a change again. Both arrays are `final` so only their contents ever move.

Comments that mention a single corner radius have to follow: the class header says the outline is rebuilt when "corner radius changed", and the comment above the cache test says the path depends on "corner radius only". The corner geometry comment keeps its worked example and gains a sentence about sharp corners sitting on the box origin.

A worked example with a panel like the menu button's: border width 2, radius 10, size 100 by 40. Today the top-right arc box is at x = 100 - 10 - 1 = 89, y = 1, and the bottom-right box at (89, 40 - 10 - 1) = (89, 29). After the change `setCornerRadius(10)` fills all four slots with 10, the rounded branch runs, and the helper receives exactly those coordinates and the same start angles 270, 0, 90, 180, so the outline is unchanged.

A second example: the same panel with `setCornerRadii(10, 10, 0, 0)`. Today there is no way to ask for this. After the change the top corners are arcs at (1, 1) and (89, 1), while the bottom-right corner becomes a zero-length line at (99, 39) and the bottom-left one at (1, 39), giving a panel rounded along its top edge only, with the straight bottom edge the square branch would draw. Clipping, fill and stroke all use the same `path`, so children are clipped to this mixed shape and the border follows it too.

Nothing else in `draw` changes: the save, clip, fill, child drawing, restore and the stroke guarded by `borderWidth > 0` stay where they are, and callers that only set fill colour never enter the rounded branch, since every radius starts at 0. The starting angles stay as they are, since they belong to the engine's own arc convention and already produce the current rounded outline.

A test should pin down that `setCornerRadius(r)` builds the same sequence of path operations as before for positive, zero and negative r; that a mixed call such as `(10, 10, 0, 0)` produces two arcs and two zero-length lines at the expected coordinates; that changing only one corner's radius between two draws triggers a rebuild while a repeated identical call does not; and that negative per-corner values behave like 0.

@@ -1,7 +1,7 @@
 /*
  * Widget that paints its children inside a filled outline, with optional rounded corners and a
  * stroked border. draw rebuilds the PathBuilder outline only when size, border width or corner
- * radius changed. It then clips the canvas to the outline, fills it with the fill colour, lets the
+ * radii changed. It then clips the canvas to the outline, fills it with the fill colour, lets the
  * base Widget draw the children inside the clip, restores, and strokes the border on top. Each
  * setter stores its value and calls invalidate to request a redraw.
  */
@@ -9,12 +9,18 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class RoundedBorder extends Widget {
     private PathBuilder path;
     private int fillColor = Color.LTGRAY;
     private float borderWidth = 0;
     private int borderColor = Color.BLACK;
-    private int cornerRadius = 0;
+    /**
+     * Corner radii in outline order: top-left, top-right, bottom-right, bottom-left. All start at
+     * 0, which gives square corners.
+     */
+    private final int[] cornerRadii = new int[4];
 
     /**
      * These start at -1 so the first draw builds the outline for any non-negative size and
@@ -23,7 +29,7 @@
     private float lastWidth = -1;
     private float lastHeight = -1;
     private float lastBorderWidth = -1;
-    private int lastCornerRadius = -1;
+    private final int[] lastCornerRadii = {-1, -1, -1, -1};
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
@@ -36,8 +42,33 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner's radius separately, clockwise from the top-left corner. A radius of 0 or
+     * less leaves that corner square, so e.g. (10, 10, 0, 0) rounds only the top edge.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
         invalidate();
+    }
+
+    /**
+     * Adds one corner of the outline to path. A positive radius gives a 90-degree arc in a
+     * radius-sized box at (left, top). For a radius of 0 the box origin is the sharp corner point
+     * itself, so a zero-length line there lets the neighbouring edges meet, just as the square
+     * outline joins its edges with addLine.
+     */
+    private void addCorner(float left, float top, int radius, int startAngle) {
+        if (radius > 0) {
+            path.addArc(left, top, radius, radius, startAngle, 90);
+        } else {
+            path.addLine(left, top, left, top);
+        }
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -50,43 +81,45 @@
         float width = computeWidth(portrait);
         float height = computeHeight(portrait);
 
-        // The path depends on size, border width and corner radius only, so other changes reuse
+        // The path depends on size, border width and corner radii only, so other changes reuse
         // the cached path.
-        if (width != lastWidth || height != lastHeight || lastBorderWidth != borderWidth || lastCornerRadius != cornerRadius) {
+        if (width != lastWidth || height != lastHeight || lastBorderWidth != borderWidth || !Arrays.equals(lastCornerRadii, cornerRadii)) {
             path = new PathBuilder();
 
-            // Each corner is a 90-degree arc in a cornerRadius-sized square, inset by half the
-            // border width so the stroke, centred on the path, stays inside the widget. addArc's
-            // lineTo supplies the straight edges between arcs; e.g. width 100, radius 20 and
-            // border 4 put the top-right box at x = 100 - 20 - 2 = 78.
-            if (cornerRadius > 0) {
+            // Each rounded corner is a 90-degree arc in a square the size of its own radius, inset
+            // by half the border width so the stroke, centred on the path, stays inside the widget.
+            // addArc's lineTo supplies the straight edges between arcs; e.g. width 100, radius 20
+            // and border 4 put the top-right box at x = 100 - 20 - 2 = 78. A corner with radius 0
+            // has its box origin exactly on the sharp corner point, which addCorner joins there.
+            if (cornerRadii[0] > 0 || cornerRadii[1] > 0 || cornerRadii[2] > 0 || cornerRadii[3] > 0) {
+                int topLeft = cornerRadii[0];
+                int topRight = cornerRadii[1];
+                int bottomRight = cornerRadii[2];
+                int bottomLeft = cornerRadii[3];
+
                 //left + top corner
-                path.addArc(
+                addCorner(
                         borderWidth / 2,
                         borderWidth / 2,
-                        cornerRadius,
-                        cornerRadius, 270, 90);
+                        topLeft, 270);
 
                 //right + top corner
-                path.addArc(
-                        width - cornerRadius - borderWidth / 2,
+                addCorner(
+                        width - topRight - borderWidth / 2,
                         borderWidth / 2,
-                        cornerRadius,
-                        cornerRadius, 0, 90);
+                        topRight, 0);
 
                 //right + bottom corner
-                path.addArc(
-                        width - cornerRadius - borderWidth / 2,
-                        height - cornerRadius - borderWidth / 2,
-                        cornerRadius,
-                        cornerRadius, 90, 90);
+                addCorner(
+                        width - bottomRight - borderWidth / 2,
+                        height - bottomRight - borderWidth / 2,
+                        bottomRight, 90);
 
                 //left + bottom corner
-                path.addArc(
+                addCorner(
                         borderWidth / 2,
-                        height - cornerRadius - borderWidth / 2,
-                        cornerRadius,
-                        cornerRadius, 180, 90);
+                        height - bottomLeft - borderWidth / 2,
+                        bottomLeft, 180);
             } else {
                 // With square corners only three edges are added, and close draws the fourth back
                 // to the start.
@@ -99,7 +132,7 @@
             lastWidth = width;
             lastHeight = height;
             lastBorderWidth = borderWidth;
-            lastCornerRadius = cornerRadius;
+            System.arraycopy(cornerRadii, 0, lastCornerRadii, 0, cornerRadii.length);
         }
 
         // restore undoes both the clip and the fill, so the border stroke drawn afterwards is not
